When submitting is blocked by an error reason, the info panel only greys out the submit button. The user sees a dead button and no explanation, even though the panel already holds the reason.

Show that reason between the item list and the action buttons while the panel is expanded. Line breaks and repeated spaces should collapse to single spaces, and a very long reason should be shortened so it doesn't crowd out the list. With no reason, a blank one, or a collapsed panel, nothing extra should appear. When submitting is allowed must not change.

The submit button's state comes down to one boolean. While the panel is expanded, the body reads the reason out of errorDetails with optString, checks whether its length is zero, and sets enabled accordingly. While the panel is collapsed, enabled is simply false. The string lives only inside that branch and is thrown away once its length has been checked.

So the panel knows exactly why submitting is blocked and keeps it to itself. The label on the button is built over selection, according to the comment just below, so I don't expect it to carry the reason either. Whether some surrounding screen already shows the same text still has to be checked, but the panel is where the disabled button sits, and the explanation belongs next to it.

Take expanded as true and errorDetails as {"reason":"Amount is missing"}. Today the length is not zero, enabled becomes false, and nothing else happens. With the new code enabled is still false, and the line "Amount is missing" is drawn above the buttons. With errorDetails as {}, optString gives an empty string, enabled is true, and no notice is drawn, so that panel looks the way it does now.

The reason is now needed in two places: the notice, which is drawn before the buttons, and the enabled check near the end. I don't want two separate reads that could drift apart, so blockingReason does the read once per run of the body and both places use the same local. The enabled check then shrinks to expanded && blockingReason.isEmpty().

The collapsed case needs care. The existing comment says errorDetails must be non-null whenever expanded is true, which suggests it may well be null otherwise. blockingReason therefore returns an empty string before touching errorDetails when the panel is collapsed. That empty string does not mean submitting is allowed, and this is why the enabled check keeps its own test of expanded. Dropping that test because the reason is empty would switch the button on in a collapsed panel.

For placement I considered the spare width inside the buttons row, but that gap shrinks as the buttons grow, and a sentence squeezed into it would wrap into a tall, narrow column. A full-width line between the list and the buttons reads better and sits right above the button it explains. SizeModifiers.fillMaxWidth with 1.0F is what the buttons row already uses for its own width, so the notice takes the same one.

Swapping the button's label for the reason was the other option. I reject it because the label says what the button does, and a user who fixes the problem should still recognise the button. It would also mean reaching into AutomationSettingsLambda, which has nothing to do with errors.

Giving the notice a place of its own costs the list some room. The list has weight 1 in the enclosing scope, so it gets what is left after the children without a weight are measured. One line of text is a fair price. A long message, or one with a dozen line breaks, could leave the list with almost nothing, and the reason is free text whose length this class does not control.

That is why noticeText prepares the string before it is drawn. It trims the ends, collapses each run of whitespace to one space, and limits the result to 160 characters including the ellipsis. I cap the characters here and not the line count in the TextKt.Text call because that call takes a long positional argument list with a defaults mask, and the safest thing is to pass it the same shape the title does. A plain string function is also far easier to test than a layout. The text can still wrap on a narrow screen, but its height stays bounded for a given width.

The cut prefers a word boundary. It looks for the last space at or before index 159 and uses it if it lies at index 80 or later; otherwise a message with one early space and then a huge token would lose most of its content. With no usable space it cuts at 159, stepping back by one if that would split a surrogate pair. A reason of 200 letters "a" therefore becomes 159 letters and an ellipsis, 160 characters in all, while a reason of exactly 160 characters passes through whole.

A reason made only of spaces is the odd case. Its length is not zero, so it blocks submitting today, and it has to keep doing so. noticeText turns it into an empty string, and the panel draws nothing, because an empty line would take space from the list and explain nothing. This is the reason the enabled check looks at the raw reason and the notice looks at the cleaned one; feeding the cleaned string into the check would quietly enable the button for that input.

On the composition side, the notice appears or disappears between runs, so it needs a group of its own. drawReason opens a replaceable group with one key when there is text and a different key when there is not, and closes it with a single composer.end(false) in either case. Each branch opens exactly one group, so the groups stay balanced and the buttons row that follows is not confused with the notice. I don't remember the cleaned string: the work is small, and the value depends only on fields that are fixed when the object is built.

The notice uses the same textStyle as the title, which the body has already looked up. I would like an error colour, but I see no colour token in the lines I am working with, and a hard-coded one could clash with the theme. Reusing the style keeps the notice consistent, and a colour can follow once the right token is settled. The constructor keeps its parameters, so the place that builds an InfoPanelContent and hands it to ComposableLambdas.composableLambda needs no adjustment.

Tests should pin noticeText first, which is why it is package-private: "Amount  is\nmissing" gives "Amount is missing", only spaces gives an empty string, 160 characters stay whole, and 200 letters without a space end at 160 with the ellipsis. For the panel itself, a composition test should check four states: expanded with a reason shows the text and a disabled submit button; expanded with {} shows no text and an enabled one; expanded with a blank reason shows no text and a disabled one; and collapsed with null errorDetails draws without failing, with submit disabled.

@@ -1,10 +1,10 @@
 /*
  * Draws an information panel inside a scope that supports weight. First comes a header row with
  * the title and, when the selection list is non-empty, a button. Then comes a lazy row of items
- * that takes the remaining space, and then a full-width row of action buttons. All inputs are
- * fixed when the lambda is built. Actions are stored as remembered objects that are rebuilt only
- * when their keys change. Submitting is enabled only while expanded and only when errorDetails
- * carries no reason.
+ * that takes the remaining space, then a notice with the reason that blocks submitting, if there
+ * is one to show, and then a full-width row of action buttons. All inputs are fixed when the
+ * lambda is built. Actions are stored as remembered objects that are rebuilt only when their keys
+ * change. Submitting is enabled only while expanded and only when errorDetails carries no reason.
  */
 package unnamed;
 
@@ -20,6 +20,10 @@
 import kotlin.jvm.functions.Function3;
 
 public final class InfoPanelContent implements Function3 {
+   // Longest reason notice in characters, ellipsis included. The notice takes its height from the
+   // item list, so it has to stay short.
+   private static final int MAX_NOTICE_LENGTH = 160;
+
    public final JSONObject payload;
    public final MutableState itemsState;
    public final MutableState selectionState;
@@ -123,6 +127,7 @@
 
          // Weight 1 gives the title the header width left over after the trailing button.
          LayoutWeight titleWeight = new LayoutWeight(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
+         // The title and the reason notice share this style.
          TextStyle textStyle = ((Typography2) composer.consume(AppThemeTokens.LocalAppTokens)).textStyle;
          TextKt.Text(this.title, titleWeight, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131068);
          MutableState selection = this.selectionState;
@@ -156,7 +161,8 @@
          // The group is keyed on the current selection list, so a different list value starts a
          // separate group with its own remembered state.
          composer.startMovableGroup(650722097, (List) selection.getValue());
-         // The list takes weight 1 in the enclosing scope, with 12 units between items.
+         // The list takes weight 1 in the enclosing scope, with 12 units between items. It gives up
+         // the room that the reason notice below it needs.
          ModifierChain listModifier = ComposeScope.weight(scope, modifierCompanion, 1.0F);
          SpacedArrangement listSpacing = new SpacedArrangement(12.0F, true, new Logger3(21));
          JSONObject payload = this.payload;
@@ -188,6 +194,9 @@
          ChangedBits.LazyRow(listModifier, null, null, listSpacing, null, null, false, null, (Function1) listContent, composer, 24576, 494);
          // Closes the movable group.
          composer.end(false);
+         // The reason is read once, so the notice and the submit button always agree on it.
+         String blockingReason = this.blockingReason();
+         drawReason(composer, modifierCompanion, textStyle, noticeText(blockingReason));
          // A full-width row holds the buttons, 8 units apart and centered vertically.
          ModifierChain buttonsModifier = SizeModifiers.fillMaxWidth(modifierCompanion, 1.0F);
          RowMeasurePolicy buttonsPolicy = BoxLayoutFactory.create(
@@ -248,22 +257,9 @@
          }
 
          Function0 submit = (Function0) remembered;
-         // Submitting is only possible while expanded and no error reason is present.
-         boolean enabled;
-         if (expanded) {
-            // optString returns an empty string for a missing key, so {} keeps the button enabled,
-            // while {"reason":"x"} disables it. errorDetails must be non-null whenever expanded is
-            // true.
-            String reason = this.errorDetails.optString("reason");
-            reason.getClass();
-            if (reason.length() == 0) {
-               enabled = true;
-            } else {
-               enabled = false;
-            }
-         } else {
-            enabled = false;
-         }
+         // Submitting is only possible while expanded and no error reason is present. The raw
+         // reason decides, so a blank one still disables the button although it shows no notice.
+         boolean enabled = expanded && blockingReason.isEmpty();
 
          // The label content comes from AutomationSettingsLambda, built over selection.
          IconUtils.ProgressBarSection(
@@ -288,4 +284,54 @@
 
       return Unit.INSTANCE;
    }
+
+   // Returns the reason that blocks submitting, or an empty string when there is none or the panel
+   // is collapsed. errorDetails must be non-null whenever expanded is true; it is not read
+   // otherwise.
+   private String blockingReason() {
+      if (!this.expanded) {
+         return "";
+      }
+
+      // optString returns an empty string for a missing key, so {} blocks nothing, while
+      // {"reason":"x"} does.
+      return this.errorDetails.optString("reason");
+   }
+
+   // Draws the notice as a full-width text, or nothing when it is empty.
+   private static void drawReason(ComposerImpl composer, ModifierCompanion modifierCompanion, TextStyle textStyle, String notice) {
+      if (!notice.isEmpty()) {
+         composer.startReplaceGroup(1312064518);
+         ModifierChain noticeModifier = SizeModifiers.fillMaxWidth(modifierCompanion, 1.0F);
+         TextKt.Text(notice, noticeModifier, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131068);
+      } else {
+         // The empty case opens a group with a different key, so each branch closes exactly one
+         // group below.
+         composer.startReplaceGroup(1583920746);
+      }
+
+      composer.end(false);
+   }
+
+   // Prepares a reason for display. Runs of whitespace become single spaces, and text longer than
+   // MAX_NOTICE_LENGTH is cut and ends in an ellipsis. A blank reason gives an empty string.
+   static String noticeText(String reason) {
+      String text = reason.trim().replaceAll("\\s+", " ");
+      if (text.length() <= MAX_NOTICE_LENGTH) {
+         return text;
+      }
+
+      // One character is kept free for the ellipsis.
+      int end = MAX_NOTICE_LENGTH - 1;
+      int space = text.lastIndexOf(' ', end);
+      // A word boundary is preferred, unless it would drop more than half of the notice.
+      if (space >= MAX_NOTICE_LENGTH / 2) {
+         end = space;
+      } else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+         // The cut must not split a surrogate pair.
+         end--;
+      }
+
+      return text.substring(0, end) + "\u2026";
+   }
 }
